The date label on each trip row only says "today", "tomorrow" or "the day after" when the point falls in the current month. Near a month or year end this breaks. With today on the 31st, a point on the 1st of the next month shows a plain absolute date instead of "tomorrow". The same happens on 31 December for 1 January. The labels should count real calendar days, so the next two days always get their relative word wherever they fall. Other dates should keep their current absolute form, and the first-child-only visibility should stay as it is.

Inside the try block of getChildView, the date label is chosen by reading the day, month and year fields of now and of the point's sdDate through TimeUtil. A relative word is only considered when iYear equals cYear and iMonth equals cMonth. Within that branch, the label is today when iDay equals cDay, tomorrow when iDay equals cDay + 1, and the day-after label when iDay equals cDay + 2. Every other case gets TimeUtil.getTime with "dd" for the day view and "yyyy-MM" for the month view.

The existing comment above that block already admits the gap. With today the 31st, a point on the 1st of next month fails the month test and gets the absolute form. The cause is that "one day later" is modelled as "day field plus one in the same month". That is only true away from month ends. The same applies at the end of a year, because the year test fails as well.

Take an example where today is the 31st of a month and the point falls on the 1st of the following month. Under the present lines, cMonth and iMonth differ, so the outer else runs. The day view shows "01" and the month view shows the year and month of the next month, so the user sees an absolute date for what is really tomorrow. Under the new lines, the day offset comes out as 1. The day view gets R.string.trip_tomorrow and the month view gets the "MM-dd" form of the point's date, which is exactly what a mid-month tomorrow shows today.

A second example sits in the middle of a month. With today the 10th, a point on the 11th gets the tomorrow label and a point on the 13th gets "dd" and "yyyy-MM". That holds under the present lines, and the new lines give the same results. A point on the 13th is three days out, so the new offset search finds no match within two days and falls to the absolute form. Past dates also stay absolute in both versions, because the old code only matched cDay, cDay + 1 and cDay + 2, and the new search only walks forward from today.

I want the comparison done in whole calendar days rather than by subtracting the two millisecond values and dividing by a day's length. Division gets tangled in time of day: a point at 09:00 tomorrow seen at 23:00 today is only ten hours away but is still tomorrow. It also goes wrong on days that are shorter or longer because of a clock change. The cleaner test is to take a java.util.Calendar set to now and a second one set to the point's date. I then check YEAR and DAY_OF_YEAR for equality, and if they differ, add one day to the first calendar with Calendar.add and check again, at most twice more. Calendar.add carries over month and year ends by itself, so 31 December plus one day is 1 January of the next year with no special case.

The code itself suggests a narrower option: keep the field comparisons and bolt on a month-end branch that compares against the last day of the month. That would grow the nested ifs further and would still need a separate year-end case. Comparing with the TimeUtil helpers alone is also awkward. I would need to know whether getIntMonth is zero-based and how it handles overflow, and the present lines do not settle that. Calendar is in the standard library, needs only one import, and keeps the whole rule in one small static method.

The new method is getRelativeDayOffset(now, date). It returns 0, 1 or 2 for today, tomorrow and the day after, and -1 for anything else. The upper bound is a private constant, RELATIVE_DAY_LIMIT, set to 2, with a comment tying it to the three string resources that exist: trip_today, trip_tomorrow and trip_after_today. I make the method static and package-private so a plain JVM unit test can call it with fixed millisecond values and no inflated views.

Filling the two labels moves into a private bindDateLabels(holder, date, now) that switches on the offset. Cases 0, 1 and 2 set the matching string resource on dayView and the "MM-dd" form on monthView. The default case sets "dd" and "yyyy-MM", exactly as the old absolute branches did. In getChildView, the whole nested block and its six local day, month and year variables collapse to one call. That call passes point.getSdDate() and System.currentTimeMillis(). The comment above the call describes the new rule instead of the old month-bound one.

The call stays inside the existing try block, so failures behave as before. If reading the date throws, the catch swallows it, the row keeps its earlier labels, and only the visibility code after the block runs. That visibility code is untouched, so day and month labels still show only on childPosition 0 and are INVISIBLE on the others.

There is a time zone question. Calendar.getInstance() uses the default time zone and locale. TimeUtil.getIntDay and TimeUtil.getTime probably do the same, since they are called with raw millisecond values and no zone argument. That still has to be checked. If TimeUtil formats in a different zone, the word and the "MM-dd" text could disagree by a day near midnight. I pass the same date value to both, so at least the formatted text always belongs to the point itself.

The file's header comment promises "a relative or absolute date label". That stays true but is now too vague about where relative labels apply. I reword it to say the label reads today, tomorrow or the day after whenever the point falls on one of those calendar days, even across a month or year end, and an absolute date otherwise. I rewrap the surrounding sentence to keep it readable. The removed inline comment is the one that described the month limitation, so nothing in the file will still claim it.

Callers are unaffected. The fragment builds the adapter with a context and false and swaps the list through setStarTrips. None of that changes, and no public signature is renamed or removed. getIconRes, the support line, the divider margins and the click listener for non-mainApp adapters are all left as they are.

A test should pin the boundaries of getRelativeDayOffset. It should check the same instant giving 0, and late evening against early next morning giving 1. It should check the last day of a month against the first of the next giving 1, and 31 December against 2 January giving 2. It should check three days ahead and one day back both giving -1. One more case should build dates on either side of a daylight saving change in a zone that has one, to show that the calendar walk does not skip or repeat a day there.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of trip points. Each group is a map, and the children are the point
  * list in that map's first entry. Every group header is the same static layout. Each child row
- * gets a relative or absolute date label (shown only on a group's first child), a tagged title on
- * a background chosen by trip type, a support line that depends on the international flag, and a
+ * gets a date label (shown only on a group's first child) that reads today, tomorrow or the day
+ * after when the point falls on one of those calendar days, even across a month or year end, and
+ * an absolute date otherwise. It also gets a tagged title on a background chosen by trip type, a
+ * support line that depends on the international flag, and a
  * divider that is indented except on the last child. When mainApp is false, tapping a child opens
  * the detail screen with that point.
  */
@@ -26,6 +28,7 @@
 import com.solralix.x63.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
      * When true, child rows get no click listener, so tapping them opens nothing.
      */
     private boolean mainApp;
+
+    /**
+     * How many days ahead of today a point may lie and still get a relative label: 0 is today,
+     * 1 tomorrow and 2 the day after, matching the three relative strings the rows can show.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 2;
 
     public StarTripsAdapter(Context context, boolean mainApp) {
         starTrips = new ArrayList<HashMap<Integer, List<StarPoint>>>();
@@ -145,41 +154,11 @@
             int size = sps.size();
             final StarPoint point = sps.get(childPosition);
 
-            // Compares the day, month and year fields of now and of the point's date to choose the
-            // label.
-            long currentDate = System.currentTimeMillis();
-            int cDay = TimeUtil.getIntDay(currentDate);
-            int cMonth = TimeUtil.getIntMonth(currentDate);
-            int cYear = TimeUtil.getIntYear(currentDate);
-            int iDay = TimeUtil.getIntDay(point.getSdDate());
-            int iMonth = TimeUtil.getIntMonth(point.getSdDate());
-            int iYear = TimeUtil.getIntYear(point.getSdDate());
-            // Only same-month dates can get relative labels. With today the 10th, the 11th shows
-            // the tomorrow label and "MM-dd", the 12th shows the day-after label, and the 13th
-            // shows "dd" and "yyyy-MM". With today the 31st, a point on the 1st of next month
-            // fails the month test and gets the absolute form.
-            if(iYear == cYear && iMonth == cMonth) {
-                if ( cDay == iDay) {
-                    holder.dayView.setText(R.string.trip_today);
-                    holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
-                }
-                else if(iDay == cDay + 1) {
-                    holder.dayView.setText(R.string.trip_tomorrow);
-                    holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
-                }
-                else if(iDay == cDay + 2) {
-                    holder.dayView.setText(R.string.trip_after_today);
-                    holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "MM-dd"));
-                }
-                else {
-                    holder.dayView.setText(TimeUtil.getTime(point.getSdDate(), "dd"));
-                    holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "yyyy-MM"));
-                }
-            }
-            else {
-                holder.dayView.setText(TimeUtil.getTime(point.getSdDate(), "dd"));
-                holder.monthView.setText(TimeUtil.getTime(point.getSdDate(), "yyyy-MM"));
-            }
+            // Relative labels are chosen by counting calendar days from now, so they carry over
+            // month and year ends. With today the 31st, a point on the 1st of next month shows
+            // the tomorrow label and "MM-dd"; a point three or more days out shows "dd" and
+            // "yyyy-MM".
+            bindDateLabels(holder, point.getSdDate(), System.currentTimeMillis());
 
             // Type 0 asks getIconRes for the colored bar background rather than the icon.
             holder.titleView.setBackgroundResource(getIconRes(point.getStarTripType(), 0));
@@ -255,6 +234,31 @@
         return convertView;
     }
 
+    /**
+     * Fills the two date labels of a child row. A point on today, tomorrow or the day after gets
+     * the matching word with "MM-dd" beneath it; any other date gets "dd" with "yyyy-MM".
+     */
+    private void bindDateLabels(Holder holder, long date, long now) {
+        switch (getRelativeDayOffset(now, date)) {
+            case 0:
+                holder.dayView.setText(R.string.trip_today);
+                holder.monthView.setText(TimeUtil.getTime(date, "MM-dd"));
+                break;
+            case 1:
+                holder.dayView.setText(R.string.trip_tomorrow);
+                holder.monthView.setText(TimeUtil.getTime(date, "MM-dd"));
+                break;
+            case 2:
+                holder.dayView.setText(R.string.trip_after_today);
+                holder.monthView.setText(TimeUtil.getTime(date, "MM-dd"));
+                break;
+            default:
+                holder.dayView.setText(TimeUtil.getTime(date, "dd"));
+                holder.monthView.setText(TimeUtil.getTime(date, "yyyy-MM"));
+                break;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -270,6 +274,28 @@
         TextView nameView;
         TextView countView;
         View bottomLine;
+    }
+
+    /**
+     * Returns how many calendar days the date lies after now, from 0 up to RELATIVE_DAY_LIMIT,
+     * or -1 when it falls on none of those days (including any earlier day). Days are compared by
+     * year and day of year in the default time zone, stepping forward one day at a time, so the
+     * count crosses month and year ends: with now on 31 December, 1 January of the next year
+     * gives 1 and 2 January gives 2.
+     */
+    static int getRelativeDayOffset(long now, long date) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        for (int offset = 0; offset <= RELATIVE_DAY_LIMIT; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /**
